The four helpers in the test fixture that seed reviews (`addCots`, `addHots`, `addOther`, `addGuardReserve`) each spell out a complete INSERT. The report date, the creating user and the other columns common to every review are repeated, and each column is matched to its value only by counting positions across separate lists. That makes a seeded column hard to check or change safely. Please state the common part once, and make each column readable next to its value. The helpers' signatures and the rows they store must stay as they are, so existing tests need no changes.

Each of the four seeding functions is a single `standIn.execute` call with three parallel lists: the column names, the VALUES list, and the arguments for the question marks. To learn what `office_space` gets in `addGuardReserve`, I have to count to its position among 21 columns and then count again among 21 values. If the value is a question mark, I also have to count which of the six arguments belongs to it. `addOther` has the same problem with 18 columns, and it even binds its arguments in a different order, with the rating second and the date last.

The four statements also share a good deal. Every one of them sets `id`, `report_date`, `location`, `image_name` and `created_user`. The date text is the same in all four, and the creating user is always `'u1'`. A change to either means four matching changes today, and swapping two neighbouring values of the same type would probably seed a wrong row without any error.

I want one private function, `addReview`, to build the statement from column-to-value pairs. It supplies the five shared columns itself, and each public function passes only its table, the id, the location, its image name and the columns particular to it. The column list, the VALUES list and the arguments then come from the same maps, so they cannot drift apart. Extracting only the date into a constant would be smaller, but it would leave the position counting, which is the more awkward half of the problem.

I keep the present split between bound values and SQL text. Binding everything looks tidier, but `ARRAY[]` and `ARRAY['cots$id']` are SQL expressions, and a column such as `branch` receives a quoted literal today. Whether the database would accept a bound string or a Kotlin array in those columns would have to be checked, and this cleanup does not need that risk. So `bound` holds the values passed as parameters, and the trailing pairs hold literals with their quotes included. That is also why `user_profile_name` is bound in `addCots`, where the caller can choose it, and stays the literal `'tester'` in the other three.

Order matters in one place: the question marks must appear in the order of the arguments. Kotlin's `mapOf`, `plus` and `mapValues` keep insertion order, and both the placeholders and the argument array are derived from `params`, so they line up. The columns appear in a different order in the generated INSERT, but the statement names its columns, so the stored values are unaffected. One misuse remains possible: a column given both in `bound` and as a literal would lose its question mark while its argument stayed. None of the four callers does that.

Take `addHots(2, "Fort Bragg, NC", 5)`. At present it binds 2, the date, the location, 5, `hots2` and `Hots review 2`, and the 5 reaches `dfac_cleanliness` because that is the fourth question mark. With the new code the bound values are 2, the date, the location, `hots2`, `Hots review 2` and 5, and the sixth question mark stands under `dfac_cleanliness`. The meal rankings and `dfac_choices` are still 3, and the branch is still `'Navy'`.

For `addCots(2, "Fort Bragg, NC", 2)` both forms bind seven values, including the default `tester` as the profile name, and both store `ARRAY['cots2']` as the album. Tests call these functions with positional arguments for id, location and rating, and that keeps compiling because the public signatures do not change. I keep expression bodies throughout, so whatever `execute` returns is still returned. `execute` probably declares its values as a vararg, since it is called here with both six and seven of them, so spreading an array into it should be fine.

The existing tests that seed rows and read them back are probably the best check here, and no expectation in them should need to change. A dedicated test, if one were wanted, should seed one review of each kind and compare every column, especially the rating, the title and the album. Those are the values that a mismatch between placeholders and arguments would disturb first.

@@ -76,34 +76,48 @@
         }
     }
 
-    fun addCots(id: Int, location: String, rating: Int, userProfileName: String = "tester") = standIn.execute(
-        "INSERT INTO cots_barracks_reviews (id, report_date, report_title, location, overall_safety_rating, overall_rating, " +
-            "overall_secure_rating, user_profile_name, image_name, created_user, branch, photo_album, is_housing) " +
-            "VALUES (?, ?, ?, ?, 3, ?, 3, ?, ?, 'u1', 'Army', ARRAY['cots$id'], TRUE)",
-        id, "Mon Jan 01 10:00:00 UTC 2024", "Cots review $id", location, rating, userProfileName, "cots$id"
+    /** Inserts a review: the columns all review tables share, the [bound] ones, and the rest as SQL [literals], quotes included. */
+    private fun addReview(
+        table: String, id: Int, location: String, imageName: String, bound: Map<String, Any>, vararg literals: Pair<String, String>
+    ) = (mapOf<String, Any>(
+        "id" to id, "report_date" to "Mon Jan 01 10:00:00 UTC 2024", "location" to location, "image_name" to imageName
+    ) + bound).let { params ->
+        val columns = params.mapValues { "?" } + ("created_user" to "'u1'") + literals
+        standIn.execute(
+            "INSERT INTO $table (${columns.keys.joinToString()}) VALUES (${columns.values.joinToString()})",
+            *params.values.toTypedArray()
+        )
+    }
+
+    fun addCots(id: Int, location: String, rating: Int, userProfileName: String = "tester") = addReview(
+        "cots_barracks_reviews", id, location, "cots$id",
+        mapOf("report_title" to "Cots review $id", "overall_rating" to rating, "user_profile_name" to userProfileName),
+        "overall_safety_rating" to "3", "overall_secure_rating" to "3", "branch" to "'Army'",
+        "photo_album" to "ARRAY['cots$id']", "is_housing" to "TRUE"
     )
 
-    fun addHots(id: Int, location: String, rating: Int) = standIn.execute(
-        "INSERT INTO hots_dfac_reviews (id, report_date, location, dfac_name, breakfast_ranking, lunch_ranking, dinner_ranking, " +
-            "dfac_cleanliness, dfac_choices, branch, user_profile_name, created_user, image_name, dfac_title) " +
-            "VALUES (?, ?, ?, 'Main DFAC', 3, 3, 3, ?, 3, 'Navy', 'tester', 'u1', ?, ?)",
-        id, "Mon Jan 01 10:00:00 UTC 2024", location, rating, "hots$id", "Hots review $id"
+    fun addHots(id: Int, location: String, rating: Int) = addReview(
+        "hots_dfac_reviews", id, location, "hots$id",
+        mapOf("dfac_title" to "Hots review $id", "dfac_cleanliness" to rating),
+        "dfac_name" to "'Main DFAC'", "breakfast_ranking" to "3", "lunch_ranking" to "3", "dinner_ranking" to "3",
+        "dfac_choices" to "3", "branch" to "'Navy'", "user_profile_name" to "'tester'"
     )
 
-    fun addOther(id: Int, location: String, rating: Int) = standIn.execute(
-        "INSERT INTO other_facilities_reviews (id, facility_type, overall_rating, recommend_facility, location, walking_distance, " +
-            "branch, user_profile_name, created_user, image_name, report_title, photo_album, first_visit, visit_again, report_date, " +
-            "customer_service_rating, ease_of_access_rating, timeliness_of_service_rating) " +
-            "VALUES (?, 'Gym', ?, 'Yes', ?, 'n/a', 'Army', 'tester', 'u1', ?, ?, ARRAY[], 'No', 'Yes', ?, 3, 3, 3)",
-        id, rating, location, "other$id", "Other review $id", "Mon Jan 01 10:00:00 UTC 2024"
+    fun addOther(id: Int, location: String, rating: Int) = addReview(
+        "other_facilities_reviews", id, location, "other$id",
+        mapOf("report_title" to "Other review $id", "overall_rating" to rating),
+        "facility_type" to "'Gym'", "recommend_facility" to "'Yes'", "walking_distance" to "'n/a'", "branch" to "'Army'",
+        "user_profile_name" to "'tester'", "photo_album" to "ARRAY[]", "first_visit" to "'No'", "visit_again" to "'Yes'",
+        "customer_service_rating" to "3", "ease_of_access_rating" to "3", "timeliness_of_service_rating" to "3"
     )
 
-    fun addGuardReserve(id: Int, location: String, rating: Int) = standIn.execute(
-        "INSERT INTO guard_reserve_reviews (id, report_date, report_title, location, overall_cleanliness_rating, overall_rating, " +
-            "overall_safety_rating, image_name, created_user, user_profile_name, branch, component, working_air_heat, " +
-            "detail_description, armory_amenities, mold_issues, pest_issues, office_space, latrine_space, lodging, photo_album) " +
-            "VALUES (?, ?, ?, ?, 3, ?, 3, ?, 'u1', 'tester', 'Army', 'National Guard', 'Yes', '', ARRAY[], 'No', 'No', 'Yes', 'Yes', 'On site', ARRAY[])",
-        id, "Mon Jan 01 10:00:00 UTC 2024", "Guard review $id", location, rating, "guard$id"
+    fun addGuardReserve(id: Int, location: String, rating: Int) = addReview(
+        "guard_reserve_reviews", id, location, "guard$id",
+        mapOf("report_title" to "Guard review $id", "overall_rating" to rating),
+        "overall_cleanliness_rating" to "3", "overall_safety_rating" to "3", "user_profile_name" to "'tester'",
+        "branch" to "'Army'", "component" to "'National Guard'", "working_air_heat" to "'Yes'", "detail_description" to "''",
+        "armory_amenities" to "ARRAY[]", "mold_issues" to "'No'", "pest_issues" to "'No'", "office_space" to "'Yes'",
+        "latrine_space" to "'Yes'", "lodging" to "'On site'", "photo_album" to "ARRAY[]"
     )
 
     override fun close() {
